A one-shot location request can end up resuming its coroutine twice. Each registered listener forwards its fix to the same remover. The remover only checks `isActive` just before `resumeWith`. If two providers deliver fixes at nearly the same moment on different threads, both calls can pass that check. The second resume then fails inside a location callback, and both calls walk and unregister the whole listener list. Only the first fix that reaches a remover should unregister the listeners and resume the continuation. Any later fix should be ignored quietly. Both modes need this behaviour.

Today `invoke` does the same thing in both modes. It casts the incoming value to `Location`, walks `locations` calling `removeUpdates` for each listener, and finally calls `continuation.resumeWith(location)` when `continuation.isActive()` is true. The comment on that check says it drops a fix that arrives after the continuation has already resumed. That holds only when the calls are strictly one after another. The check and the resume are two separate steps, and nothing ties them together.

The remover is shared by every listener of a request, and each of them calls `invoke` through its delegate. Say listener A and listener B deliver fixes F1 and F2 on two threads. Both enter `invoke`, and both iterate `locations`, so every listener gets `removeUpdates` twice. Both can read `isActive()` as true before either has resumed. Then both call `resumeWith`. The first succeeds with F1. The second hits a continuation that is already resumed, which probably throws an IllegalStateException. That exception goes up through the forwarding listener's `invoke(it)` into the location callback, and nothing there catches it. With calls that are strictly sequential the outcome is milder but still wasteful. F1 resumes, then F2 walks the list again calling `removeUpdates` on listeners already gone, and is finally dropped by `isActive()`.

What I want is for the first call to claim the remover and every later call to do nothing. An `AtomicBoolean` field with `compareAndSet(false, true)` does exactly that in one atomic step. Only one caller ever sees the swap succeed, whichever thread it runs on. I will name it `handled`, make it private and initialise it at the field, so the constructor and its signature stay untouched. The calls in StateMachineLambda keep compiling as they are.

The code does suggest other approaches, and I reject them. I could synchronise the whole of `invoke`. That would serialise the calls, but the second call would still walk the list again and rely on `isActive()` to drop itself, and it holds a lock across calls into `LocationManager`. I could clear `locations` after the loop. That stops the second walk, but the isActive/resume race stays open. It would also mutate a list the caller built, which may still be read elsewhere. The atomic flag closes both problems without touching the list.

Where the guard goes matters. If I put a single check before the `switch`, it would also run ahead of the `(Location) value` cast. A call with some other type of value would then claim the flag and throw ClassCastException, and a genuine fix afterwards would be ignored. The listeners would stay registered and the continuation would never resume. So I place the guard in each branch, directly after the cast. A bad value still throws exactly as it does today and leaves the remover unclaimed. Casting null succeeds, so the stop handler's `invoke(null)` claims the remover normally.

Both branches need the same guard, because mode 1 has the same race through `((CaptainApiClient) this.manager).service`. I add it to the `default` branch after `location2` is cast, with an identical early `return Unit.INSTANCE`. The return value stays `Unit.INSTANCE` on every path, so callers see no difference in what `invoke` returns.

The comments need mending. The `isActive` comment in mode 0 would now claim that check is the thing stopping a second resume, which is no longer true. The check still earns its place, though. The continuation can be cancelled, or resumed by some other path that does not go through this remover, before the first fix arrives. So the comment should say that. The comment above `invoke` should say that only the first call acts. The file header should describe the once-only behaviour, since it already explains the loop and its error handling.

Edge cases. StateMachineLambda builds a fresh remover and calls `invoke(null)` on it at once. That is the first call on that instance, so it unregisters the listeners and resumes with null exactly as before. If that same instance later received a real fix, the fix would now be ignored. That is the point, since the request is already over. A failure in one `removeUpdates` still goes to `y.d_2.w` and the loop still continues. The flag is taken before the loop, so a throwing listener cannot cause a later call to run the loop again.

A test should pin down the following. With a mocked `LocationManager`, two listeners and an active continuation, call `invoke(F1)` and then `invoke(F2)`. Expect exactly one `removeUpdates` per listener, a single resume carrying F1, and a second call that returns `Unit.INSTANCE` without touching the manager. The same sequence should be checked in mode 1 through a `CaptainApiClient`. A concurrent variant should start both calls from two threads behind a latch and assert that there is one resume and no exception. Finally, `invoke` with a non-Location value should still throw, and a following `invoke(F1)` should unregister the listeners and resume.

@@ -4,6 +4,11 @@
  * fix. Mode 0 uses the manager field directly as the LocationManager; any other mode reads it from
  * the service field of a CaptainApiClient. A failure while unregistering one listener goes to
  * y.d_2.w and does not stop the loop, so the later listeners are still removed.
+ *
+ * Only the first call does any of this. Several listeners forward their fixes to the same
+ * instance, and two fixes arriving close together on different threads could otherwise both pass
+ * the isActive check and resume the continuation twice. Later calls return without touching the
+ * listeners or the continuation.
  */
 package app.chat;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +42,13 @@
      */
     public final Object manager;
 
+    /**
+     * Set by the first call to invoke that gets past the value cast. Later calls find it already
+     * set and return at once, so the listeners are walked and the continuation is resumed at most
+     * once per instance.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public LocationUpdateRemover(ArrayList onStatus, kotlinx.coroutines.CancellableContinuation continuation, kotlinx.coroutines.CoroutineScope scope, Object manager, int mode) {
         this.mode = mode;
         this.locations = onStatus;
@@ -43,12 +56,18 @@
         this.manager = manager;
     }
 
-    // Unregisters every listener, then passes the location on if the continuation is still active.
+    // On the first call only, unregisters every listener, then passes the location on if the
+    // continuation is still active. Any later call is a no-op.
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
                 Location location = (Location) value;
+                // Claimed after the cast, so a value of the wrong type still throws without
+                // using up the one call that removes the listeners.
+                if (!this.handled.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 Iterator locationListener = this.locations.iterator();
                 while (locationListener.hasNext()) {
                     try {
@@ -57,14 +76,18 @@
                         y.d_2.w(th);
                     }
                 }
-                // The isActive check drops a fix that arrives after the continuation has already
-                // resumed or been cancelled, rather than resuming it a second time.
+                // A second fix for this instance never gets here because of the guard above. The
+                // isActive check still drops the fix when the continuation has been cancelled, or
+                // resumed by some other path, before this first call arrived.
                 if (this.continuation.isActive()) {
                     this.continuation.resumeWith(location);
                 }
                 return Unit.INSTANCE;
             default:
                 Location location2 = (Location) value;
+                if (!this.handled.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 Iterator locationListener2 = this.locations.iterator();
                 while (locationListener2.hasNext()) {
                     try {
